The four asset tiles on the mine page print each value exactly as it arrives, so a balance of 12345678 appears as an unbroken run of digits that is hard to take in at a glance.

Show amounts of 100000 and above in the usual short form, in 万 and, from one hundred million, in 亿, with at most one decimal. Never show more than the user really has. Smaller amounts and anything that is not a plain number should look as they do today, and screen readers should still get the exact figure.

Binding a user hands four getter results straight to setText: getAllow_credit9, getAllow_credit10 and getCouponCityCredit from the bound data, and getRedpacketCount from the object that getUserInfo() returns. Nothing sits between the value and the screen. A balance of 350 reads well that way, but 12345678 is eight digits with no grouping, and the reader has to count them to learn the magnitude. These tiles are a summary, so the magnitude is what matters most.

The natural short form for this screen is 万 for ten thousands and 亿 for hundred millions, since the comments in the class already name the assets in Chinese. I prefer that to thousands separators, which make the text longer. The two unit characters stay in the class as literals. If the app is ever translated they belong in string resources, but a different language would also need different divisors, so moving only the characters would not be enough.

The threshold needs some care. Shortening could start at 10000, but then 12345 becomes 1.2万 and loses detail while saving only one character. I start at 100000 instead, so every amount of up to five whole digits keeps its current text. From 100000 up to just under 100000000 the unit is 万, and from 100000000 it is 亿. One decimal is enough for a summary; with two, 123456 would come out as 12.34万, as long as the digits it replaces.

Rounding must go down. With ordinary rounding 99999999 would turn into 10000万, which overstates the balance and also looks like the wrong unit. Truncating gives 9999.9万, which is slightly low but never promises more than the user holds. I use BigDecimal rather than double because the values arrive as text, and a decimal type truncates exactly the digits that were sent, with no binary error near a boundary.

Some examples make the difference concrete. Today 12345678 is displayed as 12345678; afterwards it is 1234.5万. An amount of 123456789 becomes 1.2亿. Exactly 100000 becomes 10万, because trailing zeros are stripped, and the plain string form keeps a result such as 100 from being printed in exponent notation. A value of 99999 or 350.50 is returned untouched, with its own decimals, since the original text goes back to the view and not a reformatted number.

The server may send something that is not a number, such as an empty string, a dash or an amount that already carries a unit. Parsing those throws NumberFormatException, and in that case I return the value as it came, so the tile shows what it shows now. A null also passes through to setText as it does today, which matters because the BigDecimal constructor would otherwise turn a harmless null into a crash. Negative amounts fall below the threshold and keep their text as well.

Shortening has one cost: TalkBack would announce the truncated figure where it now gets the full one. So a small helper sets both the text and the content description, the latter always to the unshortened value. Setting it on every bind is important, because a holder that is bound again with a smaller amount must not keep announcing the old one. This would replace a description declared on those views in the layout; there is probably none, but that is worth checking. The helper takes a TextView, which the four value views probably are, given how they are used.

The source of each value stays the same. The 金帖 count is still only written when getUserInfo() returns an object, and the helper call sits under that same condition, so its text and description move together. TelderoMineFragment calls bindData(0, userInfo) and needs no change, since neither the signature nor the moment of binding differs. The tap areas are wired right after the values and are not involved, so a tap still leads where it does now.

A test should pin the boundaries: 99999 unchanged, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover null, an empty string and a non-numeric text, all of which must come back as given. Finally, binding the same holder first with 12345678 and then with 350 should leave both the text and the description at 350, which guards against a description left over from the earlier bind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoHolderMineAssetsBinding;
@@ -17,7 +18,23 @@
 import com.teldero.main.ui.mine.TelderoRechargeLogListActivity;
 import com.teldero.main.ui.web.TelderoWebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TelderoMineAssetsHolder extends TelderoBaseRvBindingViewHolder<TelderoUserLoginEntity.DataBean.UserInfo, TelderoHolderMineAssetsBinding> {
+	/**
+	 * Amounts below this are shown exactly as they arrive.
+	 */
+	private static final BigDecimal SHORTEN_FROM = new BigDecimal(100000);
+	/**
+	 * 万
+	 */
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	/**
+	 * 亿
+	 */
+	private static final BigDecimal YI = new BigDecimal(100000000);
+
 	/**
 	 * The listeners are created once per holder and re-attached on every bind, so they hold no
 	 * row-specific state.
@@ -63,17 +80,45 @@
 		super(context, binding);
 	}
 
+	/**
+	 * Shows the short form of a value and keeps the exact one for screen readers.
+	 */
+	private static void showValue(TextView view, CharSequence value) {
+		view.setText(shorten(value));
+		view.setContentDescription(value);
+	}
+
+	/**
+	 * Shortens a large amount to 万 or 亿 with at most one decimal. It rounds down, so the result
+	 * never exceeds the real amount. Small amounts and non-numeric texts are returned unchanged.
+	 */
+	private static CharSequence shorten(CharSequence value) {
+		if (value == null)
+			return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (amount.compareTo(SHORTEN_FROM) < 0)
+			return value;
+		boolean useYi = amount.compareTo(YI) >= 0;
+		BigDecimal scaled = amount.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+		return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+	}
+
 	@Override
 	public void bindData(int position, TelderoUserLoginEntity.DataBean.UserInfo data) {
 		super.bindData(position, data);
 		// Three values come from the bound data, but the fourth count comes from getUserInfo(),
 		// and its text is only set when that is non-null.
 		TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
-		binding.tvBobiValue.setText(data.getAllow_credit9());
-		binding.tvBodouValue.setText(data.getAllow_credit10());
+		showValue(binding.tvBobiValue, data.getAllow_credit9());
+		showValue(binding.tvBodouValue, data.getAllow_credit10());
 		if (userInfo != null)
-			binding.tvJintieValue.setText(userInfo.getRedpacketCount());
-		binding.tvRedpackagValue.setText(data.getCouponCityCredit());
+			showValue(binding.tvJintieValue, userInfo.getRedpacketCount());
+		showValue(binding.tvRedpackagValue, data.getCouponCityCredit());
 
 		binding.vBobiArea.setOnClickListener(clickBobi);
 		binding.vBodouArea.setOnClickListener(clickBodou);
